RateFromType is meant to behave like an enum, but deserialization breaks that. A round trip produces a fresh object, so comparing it with == against HUB, PICKUP, DISTRIBUTION_CENTER or ORIGIN silently fails. The class comment only warns callers to compare flags instead. A stream can also carry a flag that matches no constant and still deserialize without complaint.

Deserialized values should come back as the existing constants, so that == works everywhere. A stream with an unknown flag should be rejected. Data already serialized with the current form must still be readable.

The class simulates an enumerated type by hand. It has a private constructor, four public static final instances, and two getInstance lookups: one by letter and one by the EDD numeric code. It also implements Serializable with serialVersionUID 1L. Serialization ignores the private constructor and the lookups. It allocates a new RateFromType and fills in the rateFromType field from the stream. The class comment admits this and tells callers to compare getRateFromType rather than use ==. That asks every caller to remember an exception to how the type otherwise behaves.

The risk is concrete because the type is held as state elsewhere. SmartpostCustomerProfile keeps a RateFromType field that the profile parser fills from getInstance(String). If such a profile is serialized, for example into a cache or across a process boundary, the copy's rateFrom is no longer any of the four constants. Code that checks profile.getRateFrom() == RateFromType.ORIGIN then gets false for a profile that is plainly rated from origin. Nothing fails loudly; the wrong branch is simply taken.

Take HUB as an example. Today, writing RateFromType.HUB to an ObjectOutputStream and reading it back gives an object whose getRateFromType() is "H", but read == RateFromType.HUB is false. With the change, the same round trip yields RateFromType.HUB itself, so == is true and the flag is still "H". The same holds for PICKUP with "P", DISTRIBUTION_CENTER with "D" and ORIGIN with "O".

The second weakness is validation. getInstance(String) returns null for anything it does not know, and getInstance(int) throws RatingException for codes outside 1 to 5. So the normal paths never produce a RateFromType with an unknown flag. A stream whose flag is "X", or whose flag is null, deserializes today into exactly such an object. Its toString prints "X" or null, and it equals nothing. After the change, the same stream fails during readObject with an InvalidObjectException naming the bad flag. The corrupt value never reaches the caller.

The standard hook for both problems is a private readResolve method. After the default field restore, it hands back the canonical constant. I will have it call getInstance(rateFromType) instead of repeating the four comparisons. Then there is a single place that knows which letters exist, and a new constant added later is picked up by deserialization without further work. If getInstance returns null, readResolve throws InvalidObjectException. That is a subclass of ObjectStreamException, which is what the readResolve signature declares. Both classes are in java.io, so I need two imports next to Serializable.

I also considered turning the class into a real enum. The names RateFromType.HUB and the others would survive, and both getInstance methods could stay. But enums serialize by constant name, not by this object's field layout. Streams written with the current form under serialVersionUID 1L would stop deserializing. The task requires that existing data stays readable, so that is out. Overriding equals and hashCode would make equals agree after a round trip, but it still leaves == broken. The class comment is specifically about ==, and enum-style code compares with ==. readResolve fixes identity, validates the flag, and writes nothing new to the stream.

Edge cases follow from reusing getInstance(String). That method trims and upper-cases its argument before matching. A stream carrying " h " or "h" therefore resolves to HUB rather than being rejected. The constants only ever hold "H", "P", "D" and "O", so a well-formed stream never contains such values. Accepting them is consistent with how the letter lookup treats parser input, and I am content with that. A null flag gives null from getInstance, because the null check there leaves the value null and none of the equals calls match. readResolve then throws. Since readResolve now depends on that null result, I will extend the comment in getInstance(String) to say so. That way a later change there, such as returning a default, does not quietly weaken deserialization. The numeric lookup plays no part here, because the stream holds only the letter.

Making readResolve private is safe. The only constructor is private, so the class cannot be subclassed from outside, and no subclass could fail to inherit the hook. The field stays non-final and keeps its name, and serialVersionUID stays 1L. The stream layout is therefore identical, and old streams read back as the proper constants. Nothing about getInstance(String), getInstance(int), getRateFromType or toString changes for callers. The parser keeps receiving the same instance or null as today.

The class comment has to change, because its advice to avoid == becomes false. I will rewrite it to say that deserialization resolves to the matching constant, so == holds after a round trip, and that an unmatched flag fails with InvalidObjectException. The readResolve javadoc will note that only the flag is written, as before, so a reader does not suspect a format change.

A test should serialize each of the four constants through ObjectOutputStream and ObjectInputStream and assert that each read result is the same instance as the original. A second case needs a stream whose flag matches no constant, such as "X". One way to get it is to serialize a constant and patch the one-byte UTF payload "H" to "X" in the byte array. The test then asserts that readObject throws InvalidObjectException. A third case should patch in "h" and check that it resolves to HUB, pinning down the lenient matching inherited from getInstance. If there is any stored sample of a serialized profile, it would be worth checking that it still reads and that its rateFrom is now identical to a constant.

@@ -2,11 +2,14 @@
 
 import com.peldavan.rate.RatingException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * This class is not an enum. Deserializing creates a new object, so after a serialization round
- * trip compare with getRateFromType rather than ==.
+ * This class is not an enum, but it behaves like one. Deserializing resolves to the matching
+ * constant (HUB, PICKUP, DISTRIBUTION_CENTER or ORIGIN), so == still holds after a serialization
+ * round trip. A stream whose flag matches none of the constants fails with InvalidObjectException.
  */
 public class RateFromType implements Serializable {
 
@@ -44,7 +47,8 @@
     public static RateFromType getInstance(String rateFromType) {
     	
     	// Trimming and upper-casing let " h " match HUB. Null stays null and matches nothing, so
-    	// the method returns null.
+    	// the method returns null. readResolve relies on that null to reject unknown flags when
+    	// deserializing.
     	rateFromType = rateFromType == null ? null : rateFromType.trim().toUpperCase();
     	if(HUB.getRateFromType().equals(rateFromType)) {
     		return HUB;
@@ -108,5 +112,20 @@
     	return rateFromType;
     }
     
+    /**
+     * Replaces a freshly deserialized object with the matching constant, so that deserialized
+     * values can be compared with == like the constants themselves. The serialized form is
+     * unchanged: only the flag is written, as before.
+     * @return the constant whose flag matches the deserialized flag
+     * @throws ObjectStreamException if the flag matches no constant
+     */
+    private Object readResolve() throws ObjectStreamException {
+    	RateFromType resolved = getInstance(rateFromType);
+    	if(resolved == null) {
+    		throw new InvalidObjectException("Invalid rate from flag in stream: " + rateFromType);
+    	}
+    	return resolved;
+    }
+    
     
 }
